Fields marked with AutoSaveInActivity are only saved and restored when they are declared directly on the concrete fragment class. Many fragments share an intermediate base class of their own that sits between the concrete fragment and BaseFragment, for example one built on STFragment. Annotated state kept in such a base class is silently lost when the fragment is recreated. Annotated fields in every class between the concrete fragment and BaseFragment should be saved and restored too. Keys already written for the concrete class's own fields must not change, and a field that shares its name with one in a subclass must not overwrite it.

Today saveAutoFields and restoreAutoFields both loop over this.getClass().getDeclaredFields(). The comment inside saveAutoFields says so plainly: only fields declared on the concrete subclass are covered, not inherited ones. That is how getDeclaredFields behaves in Java. It returns the members of that one class and ignores its superclasses. Any annotated field that lives one level up is never written to the bundle. After process death and recreation it comes back with its initializer value.

This matters for this library in particular, because it is built to be extended in layers. STFragment already extends BaseFragment, and application fragments probably extend STFragment or their own shared base. A shared base is the natural home for common state such as a page index or a selected tab. The annotation quietly does nothing there, and nothing fails to tell the developer.

My plan is to build the field list by walking from getClass() up through getSuperclass() and stopping when the walk reaches BaseFragment. BaseFragment's own fields are deliberately left out: handler, rootView and the ready flags must never be restored reflectively. Because BaseFragment is abstract, every runtime class is strictly below it, so the walk always ends there. I still guard against null for safety. The helper returns all declared fields. The existing isAnnotationPresent checks in both loops stay where they are, so the save and restore bodies keep their shape and only their source of fields changes. The new helper is named autoSaveCandidates, and it also needs two new java.util imports, List and ArrayList.

The harder part is the bundle key. Today the key is field.getName(). If I kept bare names for every level, a shadowed name would collide. Suppose a base class and its subclass both declare a field called state. The save loop visits the subclass first, then the base, so the base value would overwrite the subclass value under the same key. On restore, both fields would get whichever value was written last. I could prefix every key with the declaring class. That would change the keys already written for concrete-class fields, and a bundle saved before an update could then fail to restore. So a small autoFieldKey helper keeps the bare field name when the declaring class is getClass(). For inherited fields it uses the declaring class's full name, a dot, and the field name. Old keys stay exactly the same. Inherited keys cannot collide with a concrete field name, because a Java identifier cannot contain a dot.

For an example, take a concrete fragment whose own annotated field filter holds "open", and whose shared base class declares an annotated int page holding 3. Today the bundle gets one key, "filter". After recreation filter is "open" again, but page is back at its initializer. With the change, the bundle holds "filter" and also the base class's full name followed by ".page", mapped to the boxed 3, and restore sets both. If the concrete class also declared its own page field holding 7, it would be stored under "page" and the base one under the qualified key, and each gets its own value back.

Everything else in these methods stays the same. Null values are still skipped, and an absent key still leaves the field at its initialized value. The type branches are unchanged. One behaviour change a caller could notice is that an inherited annotated field whose value is neither Serializable nor Parcelable now reaches the existing RuntimeException, just as a concrete field already does. Before, it was simply ignored. That is the consistent outcome, and it surfaces a mistake that was previously hidden. Static annotated fields at any level are treated just as the current loop treats them on the concrete class.

The comment in saveAutoFields that says inherited fields are not covered becomes false, so I am rewriting it. The class-level comment only says annotated fields are saved by reflection, which stays true.

A test should pin down several things. It should check that an annotated field in an intermediate class survives a save and restore round trip, and that a concrete field's key is still its bare name. It should check that same-named fields in a subclass and its base keep separate values. It should also confirm that BaseFragment's own fields never appear in the bundle.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -213,25 +215,49 @@
         }
     }
 
+    /**
+     * Declared fields of the concrete class and of every superclass below BaseFragment, subclass
+     * first; BaseFragment's own fields are never included.
+     */
+    private List<Field> autoSaveCandidates() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = this.getClass(); cls != null && cls != BaseFragment.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of the concrete class keep their bare name as key; inherited ones are prefixed with
+     * the declaring class name so a shadowed name cannot overwrite a subclass value.
+     */
+    private String autoFieldKey(Field field) {
+        if (field.getDeclaringClass() == this.getClass()) return field.getName();
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     private void saveAutoFields(Bundle bundle) {
-        // getDeclaredFields covers only fields declared on the concrete subclass, not inherited
-        // ones; null values are skipped, so they get no key in the bundle.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // Fields declared on the concrete subclass and on every class between it and BaseFragment
+        // are covered; null values are skipped, so they get no key in the bundle.
+        for (Field field : autoSaveCandidates()) {
             if (field.isAnnotationPresent(AutoSaveInActivity.class)) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
+                    String key = autoFieldKey(field);
                     if (value != null) {
                         if (value.getClass() == int.class) {
-                            bundle.putInt(field.getName(), (int) value);
+                            bundle.putInt(key, (int) value);
                         } else if (value.getClass() == float.class) {
-                            bundle.putFloat(field.getName(), (float) value);
+                            bundle.putFloat(key, (float) value);
                         } else if (value.getClass() == double.class) {
-                            bundle.putDouble(field.getName(), (double) value);
+                            bundle.putDouble(key, (double) value);
                         } else if (value instanceof Serializable) {
-                            bundle.putSerializable(field.getName(), (Serializable) value);
+                            bundle.putSerializable(key, (Serializable) value);
                         } else if (value instanceof Parcelable) {
-                            bundle.putParcelable(field.getName(), (Parcelable) value);
+                            bundle.putParcelable(key, (Parcelable) value);
                         } else {
                             // Any non-null annotated value that is neither Serializable nor
                             // Parcelable aborts saving with this exception.
@@ -246,13 +272,14 @@
     }
 
     private void restoreAutoFields(Bundle bundle) {
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : autoSaveCandidates()) {
             if (field.isAnnotationPresent(AutoSaveInActivity.class)) {
                 try {
                     // Absent keys, such as those of fields that were null when saved, leave the
                     // field at its initialized value.
-                    if (!bundle.containsKey(field.getName())) continue;
-                    Object value = bundle.get(field.getName());
+                    String key = autoFieldKey(field);
+                    if (!bundle.containsKey(key)) continue;
+                    Object value = bundle.get(key);
                     field.setAccessible(true);
                     field.set(this, value);
                 } catch (IllegalAccessException e) {
